Both the elevation calculation and the sea-level pressure calibration assume that the air at sea level is always 293.15 K. On a cold or hot day that puts the elevation scale off by several percent, and callers have no way to correct it.

Callers who know the sea-level air temperature should be able to pass it in kelvin, as an extra last argument, to both `calcElevationFromPressure` and `calcStandardPressure`. A temperature that is zero, negative, NaN or infinite should be rejected with an `IllegalArgumentException`. Calls that give no temperature must return exactly what they return today.

The model rests on a linear temperature profile: a sea-level temperature `Tb` of 293.15 K that falls by 0.0065 K per metre. The elevation formula multiplies `(p/p0)^A − 1` by -45100, which is simply 293.15 divided by -0.0065. The calibration inverts the same relation through `LbOverTb`. In both directions the temperature is baked into a constant, so a caller who knows the real temperature has nowhere to put it.

The effect is not subtle, because elevation is directly proportional to that temperature. Take a current pressure of 0.9 times the std pressure. The present lines give about 895 m whatever the weather. With 273.15 K at sea level, the same formula should give about 834 m, since the result scales by 273.15/293.15, roughly 0.932. That is a gap of about 61 m from a 20 K difference, well worth correcting for anyone who has a thermometer reading.

Only the temperature needs to become an input. The exponent `A` is R·(−Lb)/(g0·M), which contains the lapse rate but no temperature, so `A` and its inverse stay valid for any sea-level value. That keeps the model intact: one extra `double` reaches the two places where the temperature matters, and the power terms keep their shape.

Both directions have to accept it, not just the elevation one. Suppose a device at a known 1000 m calibrates with the fixed 293.15 K and then reads its elevation with 273.15 K. It would get about 932 m back at the very spot where it was calibrated. Using the same temperature on both sides makes the round trip return the known altitude. For a raw pressure of 90000 Pa at 1000 m, the present calibration yields about 101257 Pa; with 273.15 K it yields about 102145 Pa.

Existing callers must see no change, even in the last bit. Dividing the supplied temperature by `Lb` afresh could round differently from the stored ratio, so I prefer to scale the stored ratios: `TbOverLb` times T/Tb for elevation, and `LbOverTb` times Tb/T for calibration. The shorter signatures pass `Tb` itself, the quotient is then exactly 1.0, and the multiplication leaves the constant untouched. This also lets the shorter forms delegate to the longer ones, so each formula exists only once. The literals in the elevation expression can give way to `TbOverLb` and `A` at the same time, which means the comment saying that the computation repeats them has to be reworded.

I pass the temperature as a plain `double` in kelvin, with the unit in the parameter name. Pressure and distance have their own types here, and a temperature type may well exist elsewhere in the program, but I have not confirmed one, and the constants already state their units in comments. The main misuse is a Celsius value. A positive one cannot be told apart from a very cold kelvin value, so the name and the method comment have to carry that message.

Some values can be refused outright. Zero, negatives, NaN and infinity have no meaning as a sea-level temperature here. If they went through, a zero temperature would turn every elevation into zero, and a NaN in the calibration could end up silently as `DEFAULT_STD_PRESSURE`. That fallback deals with unusable pressure results, and it should not hide a bad argument, so I throw `IllegalArgumentException` before any arithmetic. The check is shared by both methods and written so that NaN fails it too. Since 293.15 always passes, the shorter forms can never trigger it.

The other trap is where the temperature was measured. The formula wants the value at sea level, whereas a user on a mountain measures the air around them. A reading taken at altitude has to be raised by 0.0065 K per metre first, which makes 6.5 K at 1000 m. I state this in the comments of both methods and leave the conversion to the caller. Applying it inside the elevation method would need the very altitude being computed, and giving the two methods different meanings for the same argument would invite mistakes.

Tests should pin down four things. The forms without a temperature must equal the new ones called with 293.15 exactly, with no tolerance. Equal pressures must give 0 m at any valid temperature. Calibrating at 1000 m and reading back with the same temperature must return 1000 m within a small tolerance, for a cold and a hot value. Finally, 0, -1, NaN and positive infinity must each throw from both methods. The 895 m and 834 m pair makes a good fixed check of the scaling direction, which is the easiest thing to get backwards.

@@ -5,12 +5,12 @@
 public class ElevationHelper {
 
     /**
-     * These constants document the model. The computation below repeats A and Tb/Lb as literal
-     * values.
+     * Constants of the model. Tb applies when the caller gives no sea level temperature, and the
+     * ratios of Tb and Lb are rescaled for any other temperature.
      */
     private static final double M = 0.0289644; // molar mass of dry air, units : kg/mol
     private static final double g0 = 9.8066; // acceleration due to gravity at sea level, units : m/s^2
-    private static final double Tb = 293.15;   // Reference temperature, units : K
+    private static final double Tb = 293.15;   // Reference temperature at sea level, units : K
     private static final double Lb = -0.0065; // Temperature lapse rate, units : K/m
     private static final double R = 8.31432;  // gas constant, units : N·m /(mol·K)
     private static final double A = 0.19026420658596457; // constant
@@ -37,10 +37,24 @@
     public static Distance calcElevationFromPressure(@NonNull Pressure currentPressure,
                                                      @NonNull Pressure stdPressure) {
 
-        // Barometric formula h = Tb/Lb × ((p/p0)^A − 1), where A = R·(−Lb)/(g0·M). When p equals
-        // p0 the result is 0 m, and 0.9·p0 gives about 895 m.
-        double elevationM =
-                -45100 * (Math.pow(currentPressure.asNewtonPerMeterSquared() / stdPressure.asNewtonPerMeterSquared(), 0.19026420658596457) - 1);
+        return calcElevationFromPressure(currentPressure, stdPressure, Tb);
+    }
+
+    /**
+     * Calculate elevation from pressure using custom local std pressure and the air temperature at
+     * sea level, units : K. Raise a reading taken at altitude by 0.0065 K per metre first.
+     */
+    @NonNull
+    public static Distance calcElevationFromPressure(@NonNull Pressure currentPressure,
+                                                     @NonNull Pressure stdPressure,
+                                                     double seaLevelTemperatureK) {
+
+        checkTemperature(seaLevelTemperatureK);
+
+        // Barometric formula h = T/Lb × ((p/p0)^A − 1), where A = R·(−Lb)/(g0·M). When p equals
+        // p0 the result is 0 m, and 0.9·p0 gives about 895 m if T is Tb.
+        double elevationM = TbOverLb * (seaLevelTemperatureK / Tb)
+                * (Math.pow(currentPressure.asNewtonPerMeterSquared() / stdPressure.asNewtonPerMeterSquared(), A) - 1);
 
         return Distance.fromMeters(elevationM);
     }
@@ -53,15 +67,29 @@
     public static Pressure calcStandardPressure(@NonNull Pressure rawPressure,
                                                 @NonNull Distance rawAltitude) {
 
+        return calcStandardPressure(rawPressure, rawAltitude, Tb);
+    }
+
+    /**
+     * Calculate the local std pressure as above, using the air temperature at sea level,
+     * units : K. Raise a reading taken at altitude by 0.0065 K per metre first.
+     */
+    @NonNull
+    public static Pressure calcStandardPressure(@NonNull Pressure rawPressure,
+                                                @NonNull Distance rawAltitude,
+                                                double seaLevelTemperatureK) {
+
+        checkTemperature(seaLevelTemperatureK);
+
         double h1 = rawAltitude.asMeters();
         // The reference altitude is sea level.
         double h2 = 0;
         double p1 = rawPressure.asNewtonPerMeterSquared();
 
         double hdiff = (h1 - h2);
-        // This inverts the elevation formula: p0 = p / (1 + Lb/Tb·h)^(1/A). At h = 0, p is
+        // This inverts the elevation formula: p0 = p / (1 + Lb/T·h)^(1/A). At h = 0, p is
         // returned unchanged.
-        double d = LbOverTb * hdiff + 1;
+        double d = LbOverTb * (Tb / seaLevelTemperatureK) * hdiff + 1;
         double e = Math.pow(d, oneOverA);
         double pstdR = p1 / e;
 
@@ -80,4 +108,13 @@
 
         return stdPressure;
     }
+
+    private static void checkTemperature(double temperatureK) {
+
+        // The negated comparison also rejects NaN.
+        if (!(temperatureK > 0) || Double.isInfinite(temperatureK)) {
+
+            throw new IllegalArgumentException("Invalid sea level temperature in K: " + temperatureK);
+        }
+    }
 }
